When the system reports a VPN error during a connect attempt, the service aborts the attempt no matter what kind of error it is. Android marks each error as recoverable or not, and on recoverable ones it keeps retrying the provisioned profile itself, so tearing the attempt down throws away a connection that might still come up. Network errors are also reported to the user only as a bare number such as "Network error 2". Recoverable errors while connecting should leave the attempt running. Known network error codes should carry a short readable reason, and the log should record the error class.

Today, when an intent carries the IKE error or network error category, the service reads android.net.extra.ERROR_CODE with a default of -1. It builds a message of the form kind, " error ", code and logs it. If Ikev2VpnController.connecting is true, it cancels the connect job, stops the provisioned profile and calls disconnectWithError. Otherwise it only calls updateState. The intent also carries android.net.extra.ERROR_CLASS, which says whether the platform considers the failure recoverable, but the service never reads it. So every error that arrives during a connect attempt ends it.

That is the weakness. For a provisioned IKEv2 profile, a recoverable error such as a lost network or a protocol timeout is one the platform answers by retrying on its own. By stopping the profile we override that retry and show the user a failure for something that would probably have sorted itself out a few seconds later. Only errors the platform marks as not recoverable really justify aborting the attempt.

The message itself is the second problem. It is passed to disconnectWithError and is probably what the user ends up seeing. For network errors, VpnManager defines a small fixed set of codes: 0 unknown host, 1 protocol timeout, 2 network lost, 3 I/O. A bare "Network error 2" tells nobody anything. IKE error codes come straight from the IKE protocol and are a much larger space, so I leave those as plain numbers rather than half-translating them.

I declare the two class values and the four network codes as private constants next to DEFAULT_FLAGS. I don't use the platform constants directly because the file mostly spells out platform strings and numbers as literals. Named constants keep the switch statements readable without changing that style. Two small static helpers do the describing: describeError builds "IKE error 7" or "Network error 2 (network lost)", and describeErrorClass turns the class into "recoverable", "not recoverable" or "class unknown" for the log. A third helper maps the network codes and returns null for anything outside the known four. In that case no reason is appended, so "Network error -1" for a missing code stays exactly as it is today.

The decision logic changes in one spot. The abort branch now requires connecting and also that the error is not recoverable. Everything else goes to updateState: recoverable errors during a connect and any error outside one. A recoverable error during a connect also gets an info log saying the service is leaving the retry to the system. That way the decision shows up in the log and doesn't have to be inferred from the missing disconnect. The error class is read with a default of -1, and anything other than 2 counts as not recoverable. An intent without the class extra therefore behaves exactly as it does now, which is the conservative choice for devices or events that omit it.

The considered alternative of leaving the connect logic alone and only improving the message would fix the cosmetic half. The connection would still be destroyed on errors the platform itself expects to recover from. Another option is to skip updateState for recoverable errors while connecting and do nothing at all. I prefer calling updateState, since the controller probably uses it to resync with what VpnManager reports, and that is harmless during a connect. One thing still to check is that the connect job has its own way to end if the platform's retries never succeed. It is probably bounded by a timeout or by a later state change, but that needs confirming so a recoverable error cannot leave connecting stuck forever.

Take a network error event with code 2 and class 2 while connecting. Under the present lines the message is "Network error 2", the job is cancelled, the profile stopped and disconnectWithError is called with that text. Under the new lines the warning reads "IKEv2 error from the system: Network error 2 (network lost), recoverable". The info log follows, updateState runs, and neither the job nor the profile is touched.

Take an IKE error event with code 7 and class 1 while connecting. Both versions cancel the job, stop the profile and report "IKE error 7". The only difference is the warning log, which now ends in ", not recoverable". A network error with code 3 and no class while connecting still aborts, but it is now reported as "Network error 3 (I/O error)". That is a caller-visible change in the text handed to disconnectWithError.

The comments that describe the example messages and the connecting branch become false, and so does the class comment's summary of how errors are handled, so all three need rewriting. The deactivation handling and its comment are untouched, since an intent can still both report an error and pause on demand.

A test should cover four things. A recoverable error while connecting must not call stopProvisionedVpnProfile or disconnectWithError. A missing or non-recoverable class while connecting must still do both. Each of the four network codes needs its reason text, and an unknown code or an IKE code must get no parenthesised reason at all.

@@ -1,7 +1,8 @@
 /*
  * Handles VPN event intents on API 33 and later. It logs their categories and extras, turns IKE
- * and network error events into an IKEv2 disconnect or a state refresh, and pauses Connect on
- * Demand when the VPN was deactivated. Every start, including a null intent or one on an older
+ * and network error events into an IKEv2 disconnect or a state refresh depending on whether the
+ * system marks them recoverable, describes known network error codes in words, and pauses Connect
+ * on Demand when the VPN was deactivated. Every start, including a null intent or one on an older
  * release, ends with stopSelf and no restart.
  */
 package app.lanretix.vpn.vpn;
@@ -25,6 +26,16 @@
 
 public final class VpnEventService extends Service {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Values of android.net.extra.ERROR_CLASS.
+    private static final int ERROR_CLASS_NOT_RECOVERABLE = 1;
+    private static final int ERROR_CLASS_RECOVERABLE = 2;
+
+    // Values of android.net.extra.ERROR_CODE for android.net.category.EVENT_NETWORK_ERROR.
+    private static final int ERROR_CODE_NETWORK_UNKNOWN_HOST = 0;
+    private static final int ERROR_CODE_NETWORK_PROTOCOL_TIMEOUT = 1;
+    private static final int ERROR_CODE_NETWORK_LOST = 2;
+    private static final int ERROR_CODE_NETWORK_IO = 3;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -52,16 +63,21 @@
             Log.i("VpnEventService", "VPN event " + categories + ": " + str);
             if (categories.contains("android.net.category.EVENT_IKE_ERROR")
                     || categories.contains("android.net.category.EVENT_NETWORK_ERROR")) {
-                // A missing error code reads as -1. For example, an IKE event with code 7 yields
-                // "IKE error 7", and a network event without a code yields "Network error -1".
+                // A missing error code reads as -1 and a missing error class counts as not
+                // recoverable. For example, an IKE event with code 7 yields "IKE error 7", a
+                // network event with code 2 yields "Network error 2 (network lost)", and a network
+                // event without a code yields "Network error -1".
                 int intExtra = intent.getIntExtra("android.net.extra.ERROR_CODE", -1);
-                String kind = categories.contains("android.net.category.EVENT_IKE_ERROR") ? "IKE" : "Network";
-                String errorMessage = new StringBuilder(kind).append(" error ").append(intExtra).toString();
-                Log.w("Ikev2Controller", "IKEv2 error from the system: ".concat(errorMessage));
-                // While connecting, the connect job is cancelled and the provisioned profile
-                // stopped, with any failure ignored, before the error is reported. Otherwise only
-                // the controller's state is refreshed.
-                if (Ikev2VpnController.connecting) {
+                int errorClass = intent.getIntExtra("android.net.extra.ERROR_CLASS", -1);
+                boolean ike = categories.contains("android.net.category.EVENT_IKE_ERROR");
+                boolean recoverable = errorClass == ERROR_CLASS_RECOVERABLE;
+                String errorMessage = describeError(ike, intExtra);
+                Log.w("Ikev2Controller", "IKEv2 error from the system: " + errorMessage + ", " + describeErrorClass(errorClass));
+                // While connecting, an error the system won't recover from cancels the connect job
+                // and stops the provisioned profile, with any failure ignored, before the error is
+                // reported. A recoverable error is left to the system's own retries, so it and any
+                // error outside a connect attempt only refresh the controller's state.
+                if (Ikev2VpnController.connecting && !recoverable) {
                     Job job = Ikev2VpnController.connectJob;
                     if (job != null) {
                         job.cancel(null);
@@ -72,6 +88,9 @@
                     }
                     Ikev2VpnController.disconnectWithError(errorMessage, Ikev2VpnController.userInitiated);
                 } else {
+                    if (Ikev2VpnController.connecting) {
+                        Log.i("Ikev2Controller", "Recoverable " + errorMessage + "; leaving the retry to the system.");
+                    }
                     Ikev2VpnController.updateState();
                 }
             }
@@ -86,4 +105,41 @@
         // 2 is START_NOT_STICKY: the service lives only for this one event and isn't recreated.
         return 2;
     }
+
+    private static String describeError(boolean ike, int code) {
+        StringBuilder sb = new StringBuilder(ike ? "IKE" : "Network").append(" error ").append(code);
+        if (!ike) {
+            String reason = describeNetworkError(code);
+            if (reason != null) {
+                sb.append(" (").append(reason).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describeNetworkError(int code) {
+        switch (code) {
+            case ERROR_CODE_NETWORK_UNKNOWN_HOST:
+                return "unknown host";
+            case ERROR_CODE_NETWORK_PROTOCOL_TIMEOUT:
+                return "protocol timeout";
+            case ERROR_CODE_NETWORK_LOST:
+                return "network lost";
+            case ERROR_CODE_NETWORK_IO:
+                return "I/O error";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeErrorClass(int errorClass) {
+        switch (errorClass) {
+            case ERROR_CLASS_RECOVERABLE:
+                return "recoverable";
+            case ERROR_CLASS_NOT_RECOVERABLE:
+                return "not recoverable";
+            default:
+                return "class unknown";
+        }
+    }
 }
